If the user refuses camera access on the profile picture screen, the screen stays open with no preview and no explanation. There is no way to grant access from there, and a launcher for the settings page is registered but never used. A refusal should tell the user why the camera is needed and offer a way on: ask again while the system still allows it, otherwise open the app's settings page. Declining should close the screen without a picture. Returning from settings must start the camera if access was granted, and rotating the device must not prompt twice.

The permission flow has only one working path. checkForPermission starts the camera when CAMERA is granted and otherwise launches requestPermission. The callback of that launcher contains a single branch, if (isGranted), so a refusal falls through and does nothing. The KDoc above it says as much: a denial leaves the camera off with no further action. The user is then left on a screen whose only purpose is the camera, without a word about why it is not running.

The other half of the flow is already begun. activityResultForSettings is registered, and its callback re-checks the permission because the settings page sets no result. However, checkForPermission only ever launches requestPermission, so the callback for settings has nothing to answer. The work is therefore mostly to connect the refusal to that launcher, and to decide what happens at each point in between.

With isGranted equal to false, the present lambda skips its if and returns, and the screen stays as it was. With the new lambda, the same value sets permissionStep to EXPLAINING and calls checkForPermission. That method finds no permission and shows a dialog. After a first refusal, shouldShowRequestPermissionRationale normally returns true, so the dialog carries CAMERA_NEEDED_MESSAGE and the button "Allow camera", which launches the system prompt again.

When the user has refused for good, shouldShowRequestPermissionRationale returns false and a further request would only come back as a refusal. The dialog then shows CAMERA_BLOCKED_MESSAGE with "Open settings", and openAppSettings launches activityResultForSettings with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. I stay with that launcher instead of a plain startActivity, because its result callback is exactly the signal I need to look at the permission again.

That rationale flag is not a perfect test for a permanent refusal. On recent Android versions, a prompt that is dismissed without an answer can also leave it false. The user is then sent to settings although the prompt would still work. I accept this, because the settings route also succeeds, and the return path described next gives the prompt another chance.

On return from settings I do not go straight back to the dialog. The callback sets permissionStep to NOT_ASKED and calls checkForPermission. If access is now granted, the camera starts. If it is not, the system is asked once more. This matters when the user picks the option to be asked every time, since the permission is then still missing but the prompt works again. If the refusal is still permanent, the request comes back as false without a prompt, and the dialog reappears. There is no endless loop, because the dialog always waits for the user.

Rotation is the part that would go wrong with a simpler design. onViewCreated calls checkForPermission every time, so a recreated view launches a second request while the first prompt is still open. The platform answers such an overlapping request at once with an empty result, which the RequestPermission contract reports as false. Today that false is ignored, so it does no harm. Once a false opens a dialog, the user would see the explanation appear behind a prompt that has not been answered yet.

For that reason I track the position in the flow explicitly and do not react to the boolean alone. permissionStep has four values: NOT_ASKED, PROMPT_SHOWN, EXPLAINING and SETTINGS_OPEN. It is written in onSaveInstanceState and read back in onViewCreated just before checkForPermission. Take a rotation during the prompt: the restored value is PROMPT_SHOWN, and checkForPermission does nothing, because the answer to the first request is still due. With EXPLAINING restored, the dialog is shown again and no new prompt is launched. A boolean for "request pending" would cover the first case but not the dialog or the settings page.

The result callbacks touch cameraManager and show a dialog, so they must not run before the view exists. Fragment result callbacks are delivered once the fragment is started, which is after onViewCreated, so cameraManager has been assigned and permissionStep has been restored by then. After a recreation in which access was granted, onViewCreated starts the camera and the delivered result can start it a second time. The grant callback can already cause this today; startCamera probably tolerates it, but that should be confirmed on a device.

Cancelling the dialog closes the screen through findNavController().navigateUp(). The alternative is to leave the user on the dead preview, and that is the very situation I want to remove. No "profile_picture" result is set on this path, so whoever opened the screen gets no picture, just as when the user leaves through the toolbar. The negative button calls dialog.cancel(), so the button and the back key share one listener. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw the user off the screen.

The dialog belongs to the view's lifetime. onDestroyView dismisses it and drops the reference, otherwise its window would outlive the activity on rotation. dismiss does not trigger the cancel listener, so this teardown does not navigate away. checkForPermission also dismisses it when access turns out to be granted, so a stale explanation cannot sit on top of a running preview.

The granted path keeps its result: checkForPermission still ends in cameraManager.startCamera(). The permission test moves into hasCameraPermission, and the when now ranges over permissionStep. Since the enum is exhausted there, the two waiting states stay visible in the code instead of disappearing into an else. newInstance keeps its signature, and the cast to ProfilePreviewFragment in the order checkout callback is unaffected.

The message texts and the two action labels become constants in the companion object, while the cancel label comes from android.R.string.cancel and is already translated. The constants are in English only. String resources would be the better home for them, and moving them there is worthwhile as soon as translations are prepared. I prefer android.app.AlertDialog to a custom layout, since the platform class is enough for one message and two buttons.

A test should pin down the transitions. A refusal with the rationale available shows the dialog with "Allow camera", and pressing it launches exactly one new request. A refusal without the rationale offers "Open settings". Returning from settings with access starts the camera, and returning without it leads to another request. Recreating the fragment in PROMPT_SHOWN must launch nothing, and recreating it in EXPLAINING must bring the dialog back. Cancelling must navigate up without setting a fragment result.

@@ -6,13 +6,21 @@
  * returns its URI as the "profile_picture" fragment result and navigates back. The view
  * subscription is cleared and the camera destroyed in onDestroyView; the disposable is disposed
  * for good in onDestroy.
+ *
+ * Without the CAMERA permission the screen has no use. A denial is therefore explained in a dialog
+ * that asks again, or opens the app settings once the system no longer prompts. Declining the
+ * dialog closes the screen without a result.
  */
 package com.lorrorel.money.presentation.profilePreview
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -67,23 +75,28 @@
      */
     private var emitter: ObservableEmitter<FaceStatus>? = null
     /**
-     * Re-runs the permission check on grant so the camera starts. A denial leaves the camera off
-     * with no further action.
+     * Saved in onSaveInstanceState, so a recreated fragment carries on where the user was.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Re-runs the permission check on either answer. A grant starts the camera, a denial shows the
+     * explanation.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean
             ->
-            if (isGranted) {
-                checkForPermission()
-            }
+            permissionStep =
+                if (isGranted) PermissionStep.NOT_ASKED else PermissionStep.EXPLAINING
+            checkForPermission()
         }
     private val compositeDisposable = CompositeDisposable()
     private val activityResultForSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            // The settings page sets no result, so the permission itself is checked.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                checkForPermission()
-            }
+            // The settings page sets no result, so the permission itself is checked. If it is still
+            // missing the system is asked again, because the user may have chosen "ask every time".
+            permissionStep = PermissionStep.NOT_ASKED
+            checkForPermission()
         }
 
     /**
@@ -91,23 +104,68 @@
      */
     private var file: File? = null
 
-    /**
-     * If permission is granted, starts the camera. Otherwise it requests permission, and the grant
-     * callback calls back into this method.
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * If permission is granted, starts the camera. Otherwise it takes the next step of the
+     * permission flow. The launcher callbacks call back into this method.
      */
     private fun checkForPermission() {
-
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                cameraManager.startCamera()
-            }
-
-            else -> {
-                requestPermission.launch(Manifest.permission.CAMERA)
-            }
-        }
+        if (hasCameraPermission()) {
+            permissionStep = PermissionStep.NOT_ASKED
+            permissionDialog?.dismiss()
+            cameraManager.startCamera()
+            return
+        }
+
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> requestCameraPermission()
+            PermissionStep.EXPLAINING -> showPermissionDialog()
+            // A launcher result is still due, and its callback continues the flow.
+            PermissionStep.PROMPT_SHOWN, PermissionStep.SETTINGS_OPEN -> Unit
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionStep = PermissionStep.PROMPT_SHOWN
+        requestPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.SETTINGS_OPEN
+        activityResultForSettings.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Explains why the camera is needed. Offers the system prompt while it can still appear, and
+     * the app settings otherwise. Cancelling leaves the screen.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog?.dismiss()
+        permissionDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(if (canAskAgain) CAMERA_NEEDED_MESSAGE else CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton(
+                    if (canAskAgain) ALLOW_CAMERA_LABEL else OPEN_SETTINGS_LABEL
+                ) { _, _ ->
+                    if (canAskAgain) requestCameraPermission() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { findNavController().navigateUp() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     /**
@@ -141,6 +199,14 @@
         compositeDisposable.clear()
         // Guards against the view being destroyed before onViewCreated assigned the manager.
         if (this::cameraManager.isInitialized) cameraManager.destroy()
+        // dismiss does not call the cancel listener, so this does not navigate.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     private fun processPicture(status: FaceStatus) {
@@ -195,6 +261,10 @@
                 binding.graphicOverlay,
                 ::processPicture
             )
+        // Restored before the check, so that an open prompt is not requested a second time.
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
         checkForPermission()
 
         binding.toolbar.apply { setNavigationOnClickListener { findNavController().navigateUp() } }
@@ -228,7 +298,25 @@
         this.emitter = emitter
     }
 
+    /**
+     * EXPLAINING means the dialog is up. PROMPT_SHOWN and SETTINGS_OPEN wait for a launcher result.
+     */
+    private enum class PermissionStep {
+        NOT_ASKED,
+        PROMPT_SHOWN,
+        EXPLAINING,
+        SETTINGS_OPEN
+    }
+
     companion object {
+        private const val STATE_PERMISSION_STEP = "permission_step"
+        private const val CAMERA_NEEDED_MESSAGE =
+            "The camera is needed to take your profile picture."
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off. Turn it on in the app settings to take your profile picture."
+        private const val ALLOW_CAMERA_LABEL = "Allow camera"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+
         @JvmStatic
         fun newInstance() = ProfilePreviewFragment()
     }
